A message field can only be read back today if it is a String, an int or Integer, or a boolean or Boolean. Encoding writes any field's toString, so a message with a long amount, a decimal sum, a char flag or an enum status goes out without complaint. The receiving side then rejects it with "不支持的字段类型". Decoding should accept the other plain value types a message is likely to carry: the remaining numeric primitives and their boxes, char, BigDecimal, BigInteger and enums. The bytes on the wire must stay exactly as they are now.

The body format is simple. For each field, encodeBody writes the field name with writeUTF, then an int length, then the UTF-8 bytes of value.toString(). A length of -1 means null. decodeBody reads the same triples back, finds the Field by name, and converts the text with a short if/else chain. That chain covers String, Integer/int and Boolean/boolean. Every other type ends in IllegalArgumentException("不支持的字段类型：" + name). The two halves of the codec are lopsided. Encoding accepts any type because everything has a toString, but decoding understands only three families. Nothing stops a message class from declaring a Long or a BigDecimal, and the mistake only shows when the peer tries to read the message.

Take a field declared Long amount holding 12345678901L. Today it encodes as the name "amount", length 11 and the text "12345678901". On decode, text is non-null and the type is Long.class, so no branch matches and the peer throws "不支持的字段类型：amount". With the new conversion the same bytes come back as Long 12345678901. Now take an enum Status { OK, FAILED } with a field status = FAILED. It travels as "FAILED" and currently fails the same way. Afterwards it resolves to the FAILED constant.

I want the format left untouched, because a server or the stand-in on the other end reads these bytes. That rules out writing enums by name() or numbers in some canonical form. Every new type has to be parsed from exactly what toString already produces. Long, Short, Byte, Double and Float all have valueOf methods that accept their own toString output. That includes forms like "1.0E10", "NaN" and "Infinity" for the floating types. BigDecimal.toString can produce scientific notation such as "1E+3", and new BigDecimal accepts that and keeps the scale, so the value round-trips exactly. BigInteger is plain digits. A char becomes a one-character string, so decoding takes charAt(0). I reject any other length with its own message naming the field, rather than silently taking the first character of something the peer got wrong.

Enums need care. An enum may override toString, and encodeBody uses toString, not name(). Enum.valueOf would then fail on a perfectly well-formed message. So I match the text against toString() of each entry from getEnumConstants(), which mirrors what the encoder did. If nothing matches, I throw an IllegalArgumentException that gives the field name and the offending text. That is more useful than the generic type message, because the type is supported and only the value is bad. If two constants share a toString the first one wins. That is inherent in the wire format and not something decoding can fix.

I take the conversion out of the loop into a private static parse(type, text, name) and have decodeBody call f.set(this, parse(...)). The chain would otherwise grow past a dozen branches inside the reading loop. A separate method keeps decodeBody about the framing: name, length, bytes, field lookup. The existing branches move over unchanged. A null text or a String type returns the text as it is, Integer.valueOf and Boolean.valueOf stay as they are, and the fall-through still throws "不支持的字段类型：" + name. Any message that decodes today decodes the same way, and an unsupported type like a List field still fails with the same text. One alternative would be a map from Class to converter function. But the enum case needs isEnum() rather than an exact class lookup, and primitives and boxes would each need an entry, so plain if statements read more simply here.

A few edge cases stay as they were. A null text on a primitive field still reaches f.set with null, and that still throws IllegalArgumentException from reflection. The encoder never produces -1 for a primitive, so only a malformed peer can cause it. A number that does not parse, such as "abc" for a Long, throws NumberFormatException. That matches what Integer.valueOf already does for int fields, and NumberFormatException is itself an IllegalArgumentException. Fields declared as Object, for example through an erased type parameter in the generic FileRequest or FileResponse bases, are still unsupported when non-null. Guessing a type for them would be wrong.

The imports gain java.math.BigDecimal and java.math.BigInteger. The class comment now lists which field types a message may declare, so someone writing a new message class knows the limits without reading decodeBody. Nothing outside the class changes. The decoder and encoder handlers keep calling decodeBody and encodeBody exactly as before, and the ncid handling is untouched.

A test should build a message class holding one field of each newly supported type, both primitive and boxed. It should encode and decode it and assert equality field by field. It should also include an enum with an overridden toString, a BigDecimal in scientific form such as new BigDecimal("1E+3") with its scale checked, and a char. Negative cases should cover a char field carrying "ab", an enum text that matches no constant, and a field type that is still unsupported. The last one must keep raising the original "不支持的字段类型" message.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +15,9 @@
 /**
  * Base of every message. The ncid travels in the frame header; the body is the message's own
  * fields, each written as its name and its text (UTF-8, a length of -1 for null), so a message
- * class only declares its fields.
+ * class only declares its fields. A field may be a String, a primitive or boxed number, boolean
+ * or char, a BigDecimal, a BigInteger or an enum; each is read back from the text its toString
+ * gave.
  */
 public abstract class AbstractMessage {
 	private String ncid;
@@ -55,17 +59,59 @@
 			if (f == null) {
 				throw new NoSuchFieldException(getClass().getSimpleName() + "." + name);
 			}
-			Class<?> type = f.getType();
-			if (text == null || type == String.class) {
-				f.set(this, text);
-			} else if (type == Integer.class || type == int.class) {
-				f.set(this, Integer.valueOf(text));
-			} else if (type == Boolean.class || type == boolean.class) {
-				f.set(this, Boolean.valueOf(text));
-			} else {
-				throw new IllegalArgumentException("不支持的字段类型：" + name);
+			f.set(this, parse(f.getType(), text, name));
+		}
+	}
+
+	/**
+	 * Turns a field's text back into the field's type; the text is what toString gave on encoding.
+	 */
+	private static Object parse(Class<?> type, String text, String name) {
+		if (text == null || type == String.class) {
+			return text;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Character.class || type == char.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("字符字段长度不为1：" + name);
 			}
+			return text.charAt(0);
 		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text);
+		}
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (constant.toString().equals(text)) {
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("无效的枚举值：" + name + "=" + text);
+		}
+		throw new IllegalArgumentException("不支持的字段类型：" + name);
 	}
 
 	/**
